Every time a CtcProtocolWrapper is constructed, another background receiver is registered, and the one belonging to the instance it replaces stays registered. The broadcast manager therefore keeps the replaced wrapper alive, so its finalizer can never clean up by itself.

Please make sure only the newest wrapper is listening for the background broadcast. A wrapper that has been replaced should stop listening and drop its stored device codes at that moment, since nothing will clear them later. Calling finalize on a replaced wrapper, or calling it twice, must be harmless and must leave the current wrapper's registration alone.

The init block publishes the new instance as shared, hands it to native code, initializes the protocol and then registers applicationDidEnterBackground for "UIApplicationDidEnterBackground". Nothing there looks at the instance that was published before. The comment above the block says so openly: each construction adds another receiver registration. The only place that takes one away is finalize.

That cleanup cannot happen by itself. The receiver is an anonymous object that refers to this@CtcProtocolWrapper, so whoever holds the receiver also holds the wrapper. The broadcast manager holds the receiver for as long as it is registered. The garbage collector only runs finalize on an object that has become unreachable, and the wrapper stays reachable precisely because finalize has not run yet. Unless somebody calls finalize by hand, a replaced wrapper lives until the process ends and reacts to every background broadcast.

Take a first wrapper A whose codes are 2 and 5, and then construct a second wrapper B. With the present lines there are now two registrations. A still reports 2 and 5, and when the background broadcast arrives both receivers fire and A's codes go to -1 and -1. Construct a third and there are three registrations. With the new lines, constructing B unregisters A's receiver, sets A's codes to -1 and -1 at once and registers B's, so there is one registration however many wrappers have been made.

One alternative is to let the receiver hold the wrapper through a weak reference, so that the existing finalizer could finally run. I decide against it. Cleanup would then depend on when the collector gets round to it, and native code is also handed the instance in init and probably keeps its own reference, in which case the finalizer might still never run. Releasing the old registration at the moment of replacement depends on neither, and it can be checked in a test without forcing a collection.

Another option is to ask shared for the previous instance and unregister that one. But shared is lateinit and is assigned before the native calls, while registration comes last. If a native call throws during construction, shared points to an instance that never registered anything, and the instance that really is registered is forgotten. So I track the owner of the registration separately, in a nullable receiverOwner in the companion, which is set only once registration has gone through. It also answers whether a given wrapper is registered, so no extra flag per instance is needed.

The replaced wrapper's codes need a decision. Today they are cleared by the next background broadcast, because its receiver is still alive. Once the receiver is gone nothing would clear them, and anyone still holding the old object could read an instrument that is long gone. Clearing them during the hand-over avoids that. It is a visible change, since they drop to the sentinels at replacement instead of at the next broadcast, but it is the same end state reached earlier. The receiver and the hand-over share clearDeviceCodes so that both mean the same thing.

finalize has to stay public and keep its name, since other code may call it. It now unregisters only if the wrapper is the current owner. If A.finalize() is called after B exists, the owner is B, so nothing happens and B keeps listening. If B.finalize() is called, the owner becomes null, and a second call, whether by hand or later from the collector, does nothing. As today, finalize does not touch the device codes; only sendChordTrackerMode, replacement and the broadcast do.

The collector calls finalize on its own thread, while construction probably happens on the main thread, so checking the owner and changing the registration must be one step. Both companion functions are therefore synchronized on the companion. The register function calls the unregister function while holding the lock, which is fine because the monitor is reentrant. The order inside init stays as it is: publish, native set-up, registration last, so the earlier wrapper goes on listening until the new one is ready to take over.

Callers should not need any change. The application class keeps a wrapper in a lateinit property, and other code reaches it through shared to read the connection state or send style control messages; neither depends on how the receiver is registered. In the usual case of a single wrapper the behaviour is the same as now: one receiver, which sets both codes to -1 when the app goes to the background.

A test should construct two wrappers and pin down that only the second one's receiver remains registered and that the first reports -1 for both codes straight away. It should then call finalize on the first, send the background broadcast and check that the second still clears its codes. A last case calls finalize twice on the current wrapper and constructs another, expecting exactly one registration afterwards.

@@ -61,11 +61,45 @@
          */
         const val kDeviceFamily_None = -1
         const val kDeviceNumber_None = -1
+
+        /**
+         * The instance whose background receiver is registered, or null when there is none. Only
+         * the two functions below change it, so at most one receiver is registered at a time.
+         */
+        private var receiverOwner: CtcProtocolWrapper? = null
+
+        /**
+         * Hands the registration over to owner. The previous owner also loses its device codes,
+         * because no broadcast will clear them any more.
+         */
+        @Synchronized
+        private fun registerBackgroundReceiver(owner: CtcProtocolWrapper) {
+            receiverOwner?.let { previous ->
+                unregisterBackgroundReceiver(previous)
+                previous.clearDeviceCodes()
+            }
+            ChordTrackerApplication.broadcastManager
+                .registerReceiver(
+                    owner.applicationDidEnterBackground,
+                    IntentFilter("UIApplicationDidEnterBackground")
+                )
+            receiverOwner = owner
+        }
+
+        @Synchronized
+        private fun unregisterBackgroundReceiver(owner: CtcProtocolWrapper) {
+            if (receiverOwner !== owner) {
+                return
+            }
+            ChordTrackerApplication.broadcastManager
+                .unregisterReceiver(owner.applicationDidEnterBackground)
+            receiverOwner = null
+        }
     }
 
     /**
      * Holds the last family code passed to sendChordTrackerMode until the background broadcast
-     * resets it.
+     * or the construction of a newer instance resets it.
      */
     var devFamilyCode = kDeviceFamily_None
         private set
@@ -155,24 +189,24 @@
      */
     private val applicationDidEnterBackground: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            this@CtcProtocolWrapper.devFamilyCode = kDeviceFamily_None
-            this@CtcProtocolWrapper.devNumberCode = kDeviceNumber_None
-        }
+            this@CtcProtocolWrapper.clearDeviceCodes()
+        }
+    }
+
+    private fun clearDeviceCodes() {
+        this.devFamilyCode = kDeviceFamily_None
+        this.devNumberCode = kDeviceNumber_None
     }
 
     /**
      * shared is assigned before the instance is handed to native code. Each construction replaces
-     * shared and adds another receiver registration.
+     * shared and takes the receiver registration over from the earlier instance.
      */
     init {
         shared = this
         native_setCtcProtocolWrapperInstance()
         ctcProtocolInitialize()
-        ChordTrackerApplication.broadcastManager
-            .registerReceiver(
-                applicationDidEnterBackground,
-                IntentFilter("UIApplicationDidEnterBackground")
-            )
+        registerBackgroundReceiver(this)
     }
 
     /**
@@ -202,11 +236,11 @@
     }
 
     /**
-     * Removes the receiver registered in init from the application's broadcast manager.
+     * Removes the receiver registered in init from the application's broadcast manager. Does
+     * nothing when a newer instance has taken the registration over or it is already removed.
      */
     fun finalize() {
-        ChordTrackerApplication.broadcastManager
-            .unregisterReceiver(this.applicationDidEnterBackground)
+        unregisterBackgroundReceiver(this)
     }
 
     /**
